The shared map-view base offers only one bulk helper on keys: retain-all. The key set, value collection and any other view over a map still have to write their own loops for contains-all and remove-all on keys. They must also handle retain-all, remove-all and contains-all on values themselves, which the base offers no help with at all. This invites subtly different semantics between views.

The base should offer the full set of bulk operations on a map's keys and values. Remove-style operations should report a change the same way retain-all on keys does today: true only when an entry was actually dropped.

Today the static side of this class has two helpers. `retainKeys` walks the map's own key iterator, removes every key the collection does not contain, and reports a change by comparing the map size before and after. `setEquals` implements the `Set` equality rule. The key set delegates its retain-all straight to `retainKeys(map.map(), collection)`, so this class is clearly the place where bulk behaviour for the views is meant to live.

The gap is that retain-all on keys is the only bulk operation covered. Contains-all and remove-all on keys, and all three operations on values, have nothing to lean on. The key set probably implements those by hand, through `indexOf` and `remove(int)` or by iterating the backing map. The value collection would have to do the same. Each hand-written loop is a chance to diverge: one view might report "changed" after any `remove` call, while another compares sizes. One view might iterate the argument collection, and another might iterate the map.

I want the class to carry the complete set, in the same style as `retainKeys`. That means static methods taking the `Map` and a `Collection<?>`, returning a boolean. The remove-style ones snapshot `paramMap.size()` and return whether it changed. Keeping exactly that change test matters. A caller that switches from its own loop to these helpers should see the same true/false contract that `retainKeys` already gives, not a subtly different "did I call remove" flag.

For remove-all on keys there are two obvious ways to write it. One iterates the argument and calls `paramMap.remove` for each element. The other iterates the map's key set and drops each key the collection contains. The first is cheaper when the argument is small. But it breaks when the argument is itself a live view of the same map, most obviously the map's own key set. There, removing from the map while iterating that collection would probably throw a `ConcurrentModificationException`. Iterating the map and removing through its own iterator is what `retainKeys` already does, and it stays safe in that case. So I mirror `retainKeys` and only flip the membership test.

Retain-all and remove-all on values have to go through `paramMap.values().iterator()`, because `Map` has no remove-by-value. Removing through that iterator drops the whole entry, which is exactly the `Collection.removeAll` contract for a map's value view. A value held under several keys disappears from all of them, because every entry holding it is visited. I state this in the comment on the value remover, since it is the one place where the count of removed entries can exceed the count of matching arguments.

Because three of the new removers are the same loop with a different iterator and a different polarity, I factor that loop into one private static method. It takes the iterator, the collection and a flag saying whether contained elements are removed (true) or kept (false). I deliberately leave `retainKeys` itself untouched. Its callers get exactly what they get today, and rewriting a working public method just to route it through the new helper adds risk for no caller-visible benefit. The helper stays private, so no name escapes that other files could come to depend on.

The contains-all helpers go the other way round: they iterate the argument and ask the map, via `containsKey` and `containsValue`. They return false at the first miss and true when the argument is exhausted, so an empty collection is always contained, as `Collection.containsAll` requires. Iterating the map here would be wrong, because contains-all is about the argument's elements, not the map's. `containsValue` is linear on most maps. That is inherent to asking about values and matches what a hand-written loop would cost.

Some examples make the behaviour concrete. Take a map holding a=1, b=2, c=1. Today `retainKeys` with the collection [a] removes b and c and returns true. That stays exactly so. With the new helpers, `removeKeys` with [z] leaves the map alone and returns false, while `removeKeys` with [a, z] drops a and returns true. `removeValues` with [1] drops both a and c, leaving b=2, and returns true. `retainValues` with [1] on the original map drops only b. `containsAllKeys` with [a, z] returns false, and with [] it returns true. `containsAllValues` with [1, 2] returns true.

On edge cases, exceptions are not swallowed anywhere in the new methods. `setEquals` does catch `NullPointerException` and `ClassCastException`, but that is specific to equality, where "cannot compare" sensibly means "not equal". For contains and remove, the `Collection` contract lets those exceptions propagate. So a sorted map asked about a null key still throws, as it would through its own methods. A map whose value iterator does not support `remove` will throw `UnsupportedOperationException` from the value removers. That is the right signal for a read-only backing map, and `retainKeys` already behaves the same way on the key side.

Nothing else in the file has to change apart from the header comment. It currently says the static helpers implement a retain-all on a map's keys and the `Set` equality rule. That would become false, so I reword it to list contains-all, retain-all and remove-all on both keys and values. No abstract method changes, no existing signature changes, and the array helpers and the `get` forwarding they describe are untouched. Every current call site compiles and behaves as before. The work is purely additive.

A test should pin down several things. The remove-style helpers must return false when nothing matched and true when at least one entry went. Removing a value must clear every key that held it. Passing a map's own `keySet()` to `removeKeys` must empty the map without a concurrent-modification failure. The contains-all helpers must treat an empty argument as contained and stop at the first missing element. A final check that `retainKeys` still returns the same results on the a/b/c map guards against anyone later folding it into the private helper carelessly.

@@ -1,7 +1,8 @@
 /*
  * Base for viewing a map-like store as entry, key and value collections built on index-based
  * access that subclasses supply. The int passed to `get` is forwarded unchanged by the array
- * helpers. The static helpers implement a retain-all on a map's keys and the `Set` equality rule.
+ * helpers. The static helpers implement contains-all, retain-all and remove-all on a map's keys
+ * and on its values, and the `Set` equality rule.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     MapCollections() {}
     
     /**
+     * True when every element of the collection is a key of the map; an empty collection is
+     * always contained.
+     */
+    public static <K, V> boolean containsAllKeys(Map<K, V> paramMap, Collection<?> paramCollection)
+    {
+      Iterator<?> localIterator = paramCollection.iterator();
+      while (localIterator.hasNext()) {
+        if (!paramMap.containsKey(localIterator.next())) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
      * Removes every key that the collection does not contain and returns true only when at least
      * one entry was removed.
      */
@@ -32,6 +48,17 @@
           localIterator.remove();
         }
       }
+      return i != paramMap.size();
+    }
+    
+    /**
+     * Removes every key that the collection contains and returns true only when at least one
+     * entry was removed.
+     */
+    public static <K, V> boolean removeKeys(Map<K, V> paramMap, Collection<?> paramCollection)
+    {
+      int i = paramMap.size();
+      removeMatching(paramMap.keySet().iterator(), paramCollection, true);
       return i != paramMap.size();
     }
     
@@ -58,6 +85,43 @@
         }
       }
       return false;
+    }
+    
+    /**
+     * True when every element of the collection is a value of the map; an empty collection is
+     * always contained.
+     */
+    public static <K, V> boolean containsAllValues(Map<K, V> paramMap, Collection<?> paramCollection)
+    {
+      Iterator<?> localIterator = paramCollection.iterator();
+      while (localIterator.hasNext()) {
+        if (!paramMap.containsValue(localIterator.next())) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Removes every entry whose value the collection does not contain and returns true only when
+     * at least one entry was removed.
+     */
+    public static <K, V> boolean retainValues(Map<K, V> paramMap, Collection<?> paramCollection)
+    {
+      int i = paramMap.size();
+      removeMatching(paramMap.values().iterator(), paramCollection, false);
+      return i != paramMap.size();
+    }
+    
+    /**
+     * Removes every entry whose value the collection contains and returns true only when at
+     * least one entry was removed. A value held under several keys goes from all of them.
+     */
+    public static <K, V> boolean removeValues(Map<K, V> paramMap, Collection<?> paramCollection)
+    {
+      int i = paramMap.size();
+      removeMatching(paramMap.values().iterator(), paramCollection, true);
+      return i != paramMap.size();
     }
     
     /**
@@ -111,4 +175,17 @@
       }
       return arrayOfObject;
     }
+    
+    /**
+     * Walks the iterator and removes each element whose membership in the collection equals the
+     * flag: true removes the contained elements, false removes the rest.
+     */
+    private static void removeMatching(Iterator<?> paramIterator, Collection<?> paramCollection, boolean paramBoolean)
+    {
+      while (paramIterator.hasNext()) {
+        if (paramCollection.contains(paramIterator.next()) == paramBoolean) {
+          paramIterator.remove();
+        }
+      }
+    }
 }
